The works tab tests only save a picture that is still in progress, and then look only at the undone page, its title and the badge. A refresh that loses completed works, or files a finished picture under undone, would pass unnoticed. We want saves of both kinds covered, with the lists, counts and badge checked on both sides, since users rely on those pages to find their work.

The present save test, savedPictureRefreshesListsCountsAndBadge, stores a fish row with state 1 and time 400, posts UPDATE_COLORING and waits for the undone page to hold three rows. It then checks that fish is first, that the undone title ends in "(3)" and that the badge reads "3". The name promises lists in the plural, but nothing in the test looks at WorkTabFragment.instance. The completed page could come back empty, or gain fish by mistake, and every assertion would still hold.

There are two gaps. An in-progress save should leave the completed page alone, and a finished save should land there and nowhere else. For the first I extend the existing test, because the state it needs is already set up: after the refresh, the completed page must still list only apple and its title must still end in "(1)". For the second I want a separate test, since it needs a different row and a different thing to wait for, and a failure should say by its name which kind of save broke.

The new case stores fish with state 2, coloured 4 and time 400, posts the same event and waits until the completed page has two rows. With those values I expect fish then apple on the completed page and a title ending in "(2)", while the undone page stays at daisy then cat, its title at "(2)" and the badge at "2". Under the present lines state 2 is never saved at all: the only input is state 1, which gives a count of three undone works and says nothing about completed ones. Comparing whole path lists rather than sizes also catches a row that is duplicated or swapped for another.

I considered marking cat as finished instead, which is closer to what a user does when colouring the last cell. That would rest on how store treats a path that already has a row, and this would have to be checked first. A path that no seeded row uses avoids the question and still exercises the refresh. Both tests now need the fish path, so it moves up beside cat, daisy and apple, with a remark that it is not part of the seed.

The refresh is awaited, so the wait has to watch the page that is meant to change. Waiting on the undone size in the finished case would be satisfied at once and prove nothing. I read the titles and badge straight after the wait, as the existing test already does; both pages are probably filled in the same refresh, but that still has to be confirmed by running the tests. The order of fish before apple likewise assumes that the completed page sorts newest first, as the undone page does, and it is worth pinning down.

@@ -52,6 +52,8 @@
     private val cat = "img/animal/cat.png"
     private val daisy = "img/flower/daisy.png"
     private val apple = "img/food/apple.png"
+    // Not seeded; the save tests store it themselves.
+    private val fish = "img/animal/fish.png"
     private lateinit var main: MainActivity
 
     @After
@@ -115,7 +117,6 @@
     @Test
     fun savedPictureRefreshesListsCountsAndBadge() {
         val works = openWorks()
-        val fish = "img/animal/fish.png"
         // The row is stored before the event is posted. Its time of 400 is the newest, so it must
         // come first.
         store(work(fish, 1, time = 400))
@@ -124,6 +125,25 @@
         assertEquals(fish, WorkUndoneFragment.INSTANCE.pixelStates[0].path)
         assertEquals(main.getString(R.string.gh) + "(3)", title(works, 0))
         assertEquals("3", badge().text.toString())
+        // An undone save leaves the completed page and its count as they were.
+        assertEquals(listOf(apple), paths(WorkTabFragment.instance))
+        assertEquals(main.getString(R.string.bm) + "(1)", title(works, 1))
+    }
+
+    @Test
+    fun savedCompletedPictureReachesOnlyTheCompletedPage() {
+        val works = openWorks()
+        // State 2 with every cell coloured, like apple, but newer, so it must come before apple.
+        store(work(fish, 2, coloured = 4, time = 400))
+        EventBus.getDefault().post(MessageEvent(fish, MessageEvent.MessageType.UPDATE_COLORING))
+        // The wait watches the completed page, the only one whose size changes here.
+        waitUntil("completed refresh") { WorkTabFragment.instance.pixelStates.size == 2 }
+        assertEquals(listOf(fish, apple), paths(WorkTabFragment.instance))
+        assertEquals(main.getString(R.string.bm) + "(2)", title(works, 1))
+        // The undone page, its count and the badge do not take the finished picture in.
+        assertEquals(listOf(daisy, cat), paths(WorkUndoneFragment.INSTANCE))
+        assertEquals(main.getString(R.string.gh) + "(2)", title(works, 0))
+        assertEquals("2", badge().text.toString())
     }
 
     private fun workPopup(position: Int): WorkPopup {
